The database audit provider is handed a company-defined monitoring element kind with every question about an activity, but ignores it. The only way to keep a chatty kind of activity out of the audit log is to clear its business-relevant flag, which says something else about the activity. Let whoever creates the provider name the monitoring element kinds whose activity events are not to be logged, for activity instances and activity templates alike. Activities without a kind are unaffected, and kinds match exactly. A provider created as it is today must answer exactly as it does today.

Both activity methods receive companyDefinedMonitoringElementKind, put it in the entry trace, and then forget it. In the instance variant the answer is activityInstanceRWData.isBusinessRelevant() and nothing more; in the template variant it is activityTemplateRWData.isBusinessRelevant(). The comments above those statements say so outright: the kind is traced but never affects the result. So the one piece of information a company supplies to classify its own activities has no influence on what lands in the audit log.

That leaves a single lever, the business-relevant flag. The flag is a statement about the activity itself, and other parts of the product probably read it too, so clearing it merely to quieten the log is the wrong tool. What is missing is a way to say that an activity is relevant, yet events for this kind of activity do not belong in the database audit.

The choice belongs to the provider object, because the signatures of the two methods are fixed by the interface the class implements, and the kind already arrives through them. The provider only needs something to compare the kind with. I therefore give the class a second constructor that takes the kinds to leave out, and keep an explicit no-argument constructor that passes an empty array to it. Declaring any constructor removes the implicit one, so writing the no-argument form out is necessary: FlavorManagerEBPC creates the provider with no arguments, and that has to go on compiling and behaving as before.

I considered the opposite option, a list of the only kinds to be logged. It has an awkward default, since an empty list would have to mean "everything" rather than "nothing", and every newly introduced kind would silently vanish from the log until somebody extended the list. With a list of kinds to leave out, empty means exactly today's behaviour, and an unknown kind is logged whenever its activity is business relevant. For an audit log, erring towards writing the entry seems the better side to err on.

I also considered a setter instead of a constructor argument. One provider instance probably serves many threads, and a setter would open the question of what happens when the kinds change halfway through a process. A final field that is filled once and only read afterwards avoids that question and needs no synchronization. The constructor copies the array into a HashSet, so a caller who later alters the array does not alter the provider.

The parameter is a String array rather than a Set. The file uses no generics anywhere and still writes new Boolean(retVal), so I stay with a raw Set inside the class and let the array type guarantee that only strings come in. The set makes the lookup cheap, which matters a little because the question is asked for each activity event.

The new condition can only narrow the result. An activity that is not business relevant stays out of the log whatever its kind, and one that is business relevant is logged unless its kind is among those named. Nothing in the option can force an entry that the flag would suppress, so the flag keeps its meaning and the kinds are a second, independent filter on top of it.

Take a provider created with the two kinds "heartbeat" and "polling", and an activity instance that is business relevant with the kind "polling". The present lines yield true, because only the flag is read. Under the new lines the flag is true, the kind is found in the set, and the result is false, so the event is not logged. With the kind "approval" on the same activity, both the present and the new lines yield true. Created without arguments, the provider has an empty set, and "polling" yields true as it does now.

The order of the two checks is deliberate. Today a null activityInstanceRWData ends in a NullPointerException, and the existing comment records that. If the kind were checked first, a null instance with a left-out kind would quietly return false instead. Reading the flag first on the left of the && keeps the exception for every kind, and I do the same in the template method so that the two do not drift apart.

The kind itself can plausibly be null, for an activity to which no company-defined kind was ever assigned. A HashSet accepts null, so a stray null entry in the array would otherwise exclude every activity without a kind, which is a drastic effect for what is most likely a mistake. The small private helper that does the lookup therefore answers false for a null kind before it looks at the set. A null array is different: there is no sensible reading of it, the no-argument constructor already covers the case of nothing to leave out, and Arrays.asList fails on it at once. I document that it must not be null.

Matching is exact, including upper and lower case: "Polling" does not match an entry "polling". The kinds are defined by the company, and I know of no rule that would make two spellings equivalent, so folding case or trimming blanks would be guesswork that could drop entries nobody asked to drop. The constructor documentation states this, so that a mismatch is easy to explain.

Both activity methods have to go through the same helper. If only the instance variant honoured the kinds, an activity of a left-out kind could still be logged whenever the question is put for its template, and the log would hold fragments of activities that were meant to be absent. The template method still ignores the process instance data, so the same template with the same kind gets the same answer in every process instance.

Several comments stop being true and need new wording: the two inside the methods that say the flag alone decides, and the parameter descriptions, which should now say that the kind can keep the event out of the log. The class description gains a short account of the rule, including that the option concerns activities only, since processes, scopes, variables and links come without such a kind. The entry and exit traces need nothing, because the kind is already traced on entry and the final value on exit.

A test should pin down the default first: a provider created without arguments returns the flag's value for any kind, null included. For a provider with one kind left out, it should check both activity methods with a matching kind, a different kind, a kind differing only in case, and a null kind, each with the flag set and cleared. Two further cases are worth having: a null entry in the array must not affect activities without a kind, and changing the array after construction must not change the answers. Which kinds a given installation leaves out is not settled here; FlavorManagerEBPC goes on asking for the default.

@@ -1,4 +1,8 @@
 package com.ibm.bpe.flavor.impl.ebpc;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.bpe.api.ActivityInstanceRWData;
 import com.ibm.bpe.api.ActivityTemplateRWData;
@@ -12,6 +16,12 @@
 
 /**
  * Database audit related handling for EBPC.
+ * <p>
+ * Events are logged for business relevant elements only. For activities, the events can be
+ * restricted further: the company-defined monitoring element kinds that are passed to the
+ * constructor are left out of the log, even if the activity is business relevant. Processes,
+ * scopes, variables and links come without such a kind, so that their events depend on the
+ * business-relevant flag alone.
  */
 public class DatabaseAuditSOPDataProviderEBPC implements
     DatabaseAuditSOPDataProvider {
@@ -19,12 +29,62 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007, 2008.\n\n";
 
   /**
+   * The company-defined monitoring element kinds whose activity events are not logged. Filled by
+   * the constructor and never changed afterwards, so that it is read without synchronization.
+   */
+  private final Set unloggedActivityKinds;
+
+
+  /**
+   * Creates a data provider that logs the events of all business relevant activities, whatever
+   * their monitoring element kind is.
+   */
+  public DatabaseAuditSOPDataProviderEBPC()
+  {
+    this(new String[0]);
+  }
+
+
+  /**
+   * Creates a data provider that does not log the events of activities with one of the given
+   * monitoring element kinds. Activities of any other kind, and activities without a kind, are
+   * logged if they are business relevant.
+   *
+   * @param unloggedActivityKinds The company-defined monitoring element kinds to leave out of the
+   *        log. They are compared exactly, including upper and lower case. The array is copied; it
+   *        can be empty but must not be null.
+   */
+  public DatabaseAuditSOPDataProviderEBPC(String[] unloggedActivityKinds)
+  {
+    this.unloggedActivityKinds = new HashSet(Arrays.asList(unloggedActivityKinds));
+  }
+
+
+  /**
+   * Determines if activity events are left out of the log because of the given monitoring
+   * element kind.
+   *
+   * @param companyDefinedMonitoringElementKind The monitoring element kind, can be null.
+   * @return Boolean saying whether the kind is left out of the log (true) or not (false).
+   */
+  private boolean isUnloggedActivityKind(String companyDefinedMonitoringElementKind)
+  {
+    // An activity without a kind is never left out, not even if the kinds passed to the
+    // constructor contain a null entry.
+    if (companyDefinedMonitoringElementKind == null) return false;
+
+    return unloggedActivityKinds.contains(companyDefinedMonitoringElementKind);
+  }
+
+
+  /**
    * Determines if the given event for the given activity is logged or not.
    * If false, the event will not be logged.
    *
    * @param event The state observer event to decide if to log or not.
    * @param activityInstanceRWData The business relevant data of the activity.
-   * @param companyDefinedMonitoringElementKind The monitoring element kind.
+   * @param companyDefinedMonitoringElementKind The monitoring element kind. The event is not
+   *        logged if this is one of the kinds that the data provider leaves out. Can be null.
    * @return Boolean saying whether to log (true) or not to log (false).
    */
   public boolean isEventEnabledForActivity(StateObserverEvent event,
@@ -35,10 +95,11 @@
     if (TraceLog.isTracing)
       TraceLog.entry(new Object[]{event, activityInstanceRWData, companyDefinedMonitoringElementKind});
     
-    // Only the business-relevant flag of the activity decides; the event and the monitoring
-    // element kind are traced but never affect the result. A null activityInstanceRWData throws
-    // NullPointerException.
-    boolean retVal = activityInstanceRWData.isBusinessRelevant();
+    // The activity must be business relevant and its monitoring element kind must not be left out
+    // of the log; the event is traced but never affects the result. The flag is read first, so
+    // that a null activityInstanceRWData throws NullPointerException whatever the kind is.
+    boolean retVal = activityInstanceRWData.isBusinessRelevant()
+      && !isUnloggedActivityKind(companyDefinedMonitoringElementKind);
     
     if (TraceLog.isTracing) TraceLog.exit(new Boolean(retVal));
     return retVal;
@@ -52,7 +113,8 @@
    * @param event The state observer event to decide if to log or not.
    * @param activityTemplateRWData The business relevant data of the activity.
    * @param processInstanceRWData The top level process instance business relevant data.
-   * @param companyDefinedMonitoringElementKind The monitoring element kind.
+   * @param companyDefinedMonitoringElementKind The monitoring element kind. The event is not
+   *        logged if this is one of the kinds that the data provider leaves out. Can be null.
    * @return Boolean saying whether to log (true) or not to log (false).
    */
   public boolean isEventEnabledForActivity(StateObserverEvent event,
@@ -64,10 +126,12 @@
     if (TraceLog.isTracing)
       TraceLog.entry(new Object[]{event, activityTemplateRWData, processInstanceRWData, companyDefinedMonitoringElementKind});
     
-    // The template's business-relevant flag alone decides; the process instance data and
-    // monitoring element kind are ignored, so the same template gives the same answer in every
-    // process instance.
-    boolean retVal = activityTemplateRWData.isBusinessRelevant();
+    // Same rule as for activity instances: the template must be business relevant and the
+    // monitoring element kind must not be left out of the log. The process instance data is
+    // ignored, so the same template with the same kind gives the same answer in every process
+    // instance.
+    boolean retVal = activityTemplateRWData.isBusinessRelevant()
+      && !isUnloggedActivityKind(companyDefinedMonitoringElementKind);
     
     if (TraceLog.isTracing) TraceLog.exit(new Boolean(retVal));
     return retVal;
